Every paged call (getCloudSoundRequest, getChargers, getScoreListRequest, getMaintainHistoryRequest, getRound4S) takes page and pageSize as text. No shared value exists for the first page or a usual page size, so each call site writes its own literals. Callers need a common starting point.

The interface passes every number as a String, including page and pageSize on five calls. The only hint about page numbering is the getChargers comment: the second page of ten is requested as "2" and "10". From that, pages count from one. Nothing in the interface gives callers those starting values. Each screen that opens a list has to type "1" and a page size by hand, and the literals can drift apart between screens.

One option is an int-taking variant of each paged method. That would add abstract methods, and DemoUserRequestEntry and RealUserRequestEntry would stop compiling until both implement them. Default methods would depend on the project's language level. Constants declared on the interface are implicitly public static final. They need nothing from implementers, so every existing class compiles unchanged. They also stay in the same textual form the methods already take, so callers pass them straight through without converting anything.

The new values are FIRST_PAGE as "1" and DEFAULT_PAGE_SIZE as "10". They match the numbers the getChargers comment already uses. No existing call changes, so the server sees exactly what it sees today. A caller opening the charger list today passes "1" and "10". With the constants it passes FIRST_PAGE and DEFAULT_PAGE_SIZE, which are the same strings "1" and "10". Asking for the next page still means passing the next number as text, for example "2".

Implementing classes inherit these names. If DemoUserRequestEntry or RealUserRequestEntry declares fields with the same names, those fields would hide the constants, so this probably still needs a check. I also mention the constants in the getChargers comment, because that comment is where callers currently learn the paging convention. A small test should assert that FIRST_PAGE equals "1" and DEFAULT_PAGE_SIZE equals "10". That keeps the constants in line with what callers send today.

@@ -21,6 +21,18 @@
 public interface RequestEntryIF {
 
 	/**
+	 * First page number for the paged calls (getCloudSoundRequest, getChargers,
+	 * getScoreListRequest, getMaintainHistoryRequest, getRound4S). Pages count from one
+	 * and travel as text like every other parameter.
+	 */
+	String FIRST_PAGE = "1";
+
+	/**
+	 * Page size a caller can pass as pageSize when it has no reason to pick another.
+	 */
+	String DEFAULT_PAGE_SIZE = "10";
+
+	/**
 	 * The password is a plain String. Nothing in the signature rules out an empty or null value,
 	 * so any validation rests with callers or implementations.
 	 */
@@ -256,7 +268,7 @@
 
 	/**
 	 * range, page and pageSize are Strings, so the second page of ten is requested as "2" and
-	 * "10".
+	 * "10". FIRST_PAGE and DEFAULT_PAGE_SIZE give the usual starting values as text.
 	 */
 	void getChargers(String username, InternetConfig config,
 			String cooType, String lon, String lat,
